The JEI integration lists each sag mill and alloy smelter variant as a catalyst, but looking up one of those items in JEI gives no explanation of what the machine is for. Players only see the variants in catalyst lists and must work out for themselves that an alloy smelter also runs ordinary furnace recipes. Every machine variant should get a translatable JEI information page, one shared page per machine family. The alloy smelter page should say that it handles furnace smelting as well. The existing catalysts and clickable areas must behave exactly as they do now.

Today the plugin registers only catalysts and GUI handlers. In registerRecipeCatalysts, one loop runs over SagMillDef.values(). It looks up each constant in ReEndergy.SAG_MILL_ITEMS and registers a fresh ItemStack for SagMillCategory.TYPE. A second loop does the same over AlloySmelterDef.values() and ALLOY_SMELTER_ITEMS. It registers one stack under both AlloySmeltingCategory.TYPE and RecipeTypes.SMELTING. Nothing describes the machines themselves. A player who opens a sag mill item in JEI finds it only as an entry in a catalyst column. The alloy smelter's furnace capability is easy to miss, because it appears only as the smelter being listed beside the furnace in the vanilla smelting category and in the furnace recipes that the smelter screen's clickable areas open.

JEI's IModPlugin has a registerRecipes hook. The IRecipeRegistration it receives accepts information pages through addIngredientInfo. That is the natural place for this. I want one page per machine family covering all of its variants, not one page per variant. The text does not differ by tier, and the list form of addIngredientInfo, which takes a List of ingredients with VanillaTypes.ITEM_STACK, attaches the same page to every stack in the list. The sag mill page gets a single translatable paragraph. The alloy smelter page gets two: one for alloying, and one stating that it also accepts furnace recipes. This keeps the text in step with the SMELTING catalyst registered just above it.

The main structural question is where the variant stacks come from. registerRecipes now needs the same stacks that registerRecipeCatalysts already builds inline. I could copy the two enum loops into the new method, but then the lookup into SAG_MILL_ITEMS and ALLOY_SMELTER_ITEMS would live in two places. The comment warning that every SagMillDef constant needs an entry in the map would also apply twice. Instead I am pulling the lookups into two private static helpers, sagMillStacks and alloySmelterStacks. Each walks its enum's values() in order and returns a new ArrayList of fresh ItemStacks. Both hooks call them. The warning about the map needing an entry per constant moves onto the helper, where the lookup now happens, and I am adding a matching note for the alloy smelter map, since the same rule holds there.

The catalyst loops then iterate the helper lists instead of the enums. The sag mill loop still calls addRecipeCatalyst once per stack with SagMillCategory.TYPE. The alloy smelter loop still passes one stack object to both addRecipeCatalyst calls, so its existing comment about one stack serving both registrations stays true and stays in place. Catalyst order is unchanged because the helpers preserve enum order. Each call to a helper builds new stacks, so the stacks handed to the info pages are not the same objects registered as catalysts. That avoids any question of JEI holding onto or altering a shared instance.

Here is an example with one alloy smelter variant. Under the present code JEI receives two catalyst registrations for its stack and nothing else. Looking up the item shows it as a catalyst under alloy smelting and under smelting, with no information tab. Under the new code the same two catalyst registrations happen with an equal stack. In addition, registerRecipes registers an information page with the keys jei.re_endergy.info.alloy_smelter and jei.re_endergy.info.alloy_smelter.furnace. For a sag mill variant, the catalyst behaviour stays as it is, and the item gains a page with jei.re_endergy.info.sag_mill. If SagMillDef has three constants, that single page is registered against a list of three stacks, in declaration order.

The text is translatable rather than literal, matching how a mod ships its player-facing strings. That means the mod's language file needs these three keys. Without them JEI shows the raw key, which is ugly but harmless. Choosing the key names here fixes the contract the language entries must follow, so I am keeping them under a jei.re_endergy.info prefix that matches the plugin's namespace.

There are a few edge cases. If either enum ever had no constants, its helper would return an empty list. JEI probably rejects an info page with no ingredients, but both machine enums exist precisely to define variants, so that is unlikely to arise. A missing map entry would fail in the helper exactly as it fails in today's inline loop, with no new behaviour either way. JEI calls registerRecipes before registerRecipeCatalysts during setup. Both rely only on the item registries being populated, which they are by the time any plugin hook runs, so the order does not matter here.

Besides the new method and helpers, I need imports for IRecipeRegistration, VanillaTypes and Component. The header comment also needs a sentence about the information pages, so it keeps describing everything the plugin registers. The GUI handlers for SagMillScreen and AlloySmelterScreen are untouched. Their clickable areas still come from getArrowAreas and getJeiClickAreas, with the same recipe types as before.

A test, or a manual check in a dev client, should confirm several things. Each sag mill variant shows one information page with the sag mill text. Each alloy smelter variant shows a page with both paragraphs. The catalyst columns for SAG milling, alloy smelting and vanilla smelting still list every variant in enum order. Clicking the arrow areas on both screens still opens the same categories as before.

@@ -3,6 +3,8 @@
  * registered as a recipe catalyst: sag mills for the SAG milling category, and alloy smelters for
  * both alloy smelting and vanilla furnace smelting. Handlers on the two machine screens turn the
  * rectangles each screen reports into clickable areas that open the matching recipe categories.
+ * Every machine family also gets one JEI information page, shared by all of its variants, that
+ * explains what the machine does; the alloy smelter page notes that it runs furnace recipes too.
  * JEI calls these methods during its own setup, and the screens supply the rectangles.
  */
 package com.cysaza.re_endergy.compat.jei;
@@ -22,11 +24,14 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
+import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,18 +46,46 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The item for each enum constant is looked up in SAG_MILL_ITEMS and used directly, so
-        // every SagMillDef constant needs an entry there.
-        for (SagMillDef def : SagMillDef.values()) {
-            registration.addRecipeCatalyst(new ItemStack(ReEndergy.SAG_MILL_ITEMS.get(def).get()), SagMillCategory.TYPE);
+        for (ItemStack sagMillStack : sagMillStacks()) {
+            registration.addRecipeCatalyst(sagMillStack, SagMillCategory.TYPE);
         }
-        for (AlloySmelterDef def : AlloySmelterDef.values()) {
+        for (ItemStack smelterStack : alloySmelterStacks()) {
             // One stack serves both registrations, so each smelter variant is listed under alloy
             // smelting and under vanilla smelting.
-            var smelterStack = new ItemStack(ReEndergy.ALLOY_SMELTER_ITEMS.get(def).get());
             registration.addRecipeCatalyst(smelterStack, AlloySmeltingCategory.TYPE);
             registration.addRecipeCatalyst(smelterStack, RecipeTypes.SMELTING);
         }
+    }
+
+    @Override
+    public void registerRecipes(IRecipeRegistration registration) {
+        // One information page covers every variant of a machine, so looking up any sag mill or
+        // alloy smelter item in JEI explains what the machine does.
+        registration.addIngredientInfo(sagMillStacks(), VanillaTypes.ITEM_STACK,
+            Component.translatable("jei.re_endergy.info.sag_mill"));
+        // The second paragraph matches the SMELTING catalyst registered for every smelter variant.
+        registration.addIngredientInfo(alloySmelterStacks(), VanillaTypes.ITEM_STACK,
+            Component.translatable("jei.re_endergy.info.alloy_smelter"),
+            Component.translatable("jei.re_endergy.info.alloy_smelter.furnace"));
+    }
+
+    private static List<ItemStack> sagMillStacks() {
+        // The item for each enum constant is looked up in SAG_MILL_ITEMS and used directly, so
+        // every SagMillDef constant needs an entry there. Stacks follow enum order.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (SagMillDef def : SagMillDef.values()) {
+            stacks.add(new ItemStack(ReEndergy.SAG_MILL_ITEMS.get(def).get()));
+        }
+        return stacks;
+    }
+
+    private static List<ItemStack> alloySmelterStacks() {
+        // Likewise, every AlloySmelterDef constant needs an entry in ALLOY_SMELTER_ITEMS.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (AlloySmelterDef def : AlloySmelterDef.values()) {
+            stacks.add(new ItemStack(ReEndergy.ALLOY_SMELTER_ITEMS.get(def).get()));
+        }
+        return stacks;
     }
 
     @Override
